The history record spells out its table layout three separate times: once in the CREATE TABLE text, once in the values written for an insert, and once as bare cursor positions 0 to 5 when a row is read back. The header comment has to warn that all three must keep the same column order, and a new column or a reorder means touching three places and hoping they agree. The find-code lookup is a similar hand-written chain. The layout should be defined once, with the stored table, column names, insert values and mappings staying exactly as they are.

Today the class carries the shape of the History table in three parallel forms. getCreateSql concatenates a literal for each column with its SQL type, getContentValues repeats each column name as a string key, and the Cursor constructor reads fields with hard-coded positions 0 through 5. Nothing ties these together except the comment at the top, which exists only because the three copies can drift apart. If someone inserts a column in the middle of the CREATE statement, the constructor silently starts reading the wrong field, and the compiler has no way to notice.

The cause is simply that the column list is not data anywhere; it lives as text in three method bodies. I want one table of column definitions, each entry holding the name and the SQL type, stored in table order, and named position constants that the constructor and getContentValues refer to. The CREATE statement can then be built by walking that table, the insert keys come from the same table, and the reads use the same positions the table is indexed by.

I considered reading the cursor with getColumnIndexOrThrow by name instead of by position. That would remove the ordering concern entirely, but it changes behaviour: a query that aliases columns or selects them under other names would work today and fail afterwards, and the constructor's comment explicitly promises positional reading. This is a refactor, so I keep positional reads and only make the positions come from one place. I also considered parallel arrays of names and of types, but two arrays that must line up reintroduce exactly the duplication I am removing; a two-dimensional array keeps each name next to its type.

The position constants still need to match the array's order, but now they sit directly above it, six consecutive integers next to six consecutive rows, which is far easier to keep right than three method bodies spread over the class. A small private helper, columnName, turns a position into its name so getContentValues reads naturally.

The generated SQL must not change, because LocalStore runs new History().getCreateSql() against databases that already exist on devices. I build it with a StringBuilder: the prefix "CREATE TABLE IF NOT EXISTS ", the simple class name, an opening parenthesis, then each name and type joined by a single space, entries separated by a comma with no space, and finally ");". For a plain History that yields "CREATE TABLE IF NOT EXISTS History(id integer primary key autoincrement,type TEXT,content TEXT,createDate integer,params TEXT,title TEXT);", character for character what the current concatenation produces. The table name still comes from getClass().getSimpleName(), so the existing comment about subclasses getting their own table remains true and stays where it is.

getContentValues keeps putting the same six keys with the same values and the same overloads: the id and createDate longs are boxed exactly as before, and the strings go in unchanged. Only the key literals are replaced by lookups into the definitions table.

The find-code lookup has the same smell on a smaller scale: four else-if branches, each comparing with equalsIgnoreCase and returning the constant it compared against. That is a loop over an array of known codes. I keep the original order, ALLWORD, ISBN, BOOKNAME, AUTHOR, even though the codes are distinct and order cannot change the result, and I call equalsIgnoreCase on the constant, so a null argument still compares false everywhere and falls through to HISTORY_TYPE_QR_OTHER. With "isb" the present chain fails the first comparison, matches the second and returns "ISB"; the loop does the same. With null both return "OTHER". With "wau" both return "WAU". The public constants keep their names and values, so the search activity that builds its own array from them still compiles and sees the same strings. I give the private array a name that does not suggest it is the UI's list.

The header comment currently states that three methods must keep the same column order. After the change that is no longer a rule a maintainer must enforce by hand, so I rewrite it to say the layout is defined once and the three methods derive from it, while still naming the column order, since that order is what stored rows and positional queries depend on.

Edge cases are few. The id column is written in getContentValues as before, including when it is zero for a new record; I do not change that. The definitions table is private and static, so nothing outside can reorder it, and its length drives the CREATE loop, so adding a column later means adding one row, one position constant, and the field reads and writes that use them.

Nothing else in the program needs to change. The constructor comment about selecting columns in table order stays accurate, and equals and getSplitInfos are untouched.

A test should pin the exact CREATE string for History against the literal above, check that getContentValues contains exactly the six keys with the field values, round-trip a record through a MatrixCursor built with the columns in table order, and cover getHistoryTypeFromFindCode with mixed case, each known code, an unknown code and null.

@@ -1,8 +1,8 @@
 /*
- * Models one history record stored as a SQLite row in a table named after the class. getCreateSql
- * defines the columns, getContentValues writes them, and the Cursor constructor reads them back by
- * position. All three must keep the same column order: id, type, content, createDate, params,
- * title.
+ * Models one history record stored as a SQLite row in a table named after the class. The column
+ * names, their SQL types and their positions are defined once in COLUMN_DEFS; getCreateSql,
+ * getContentValues and the Cursor constructor all derive from it. The column order is id, type,
+ * content, createDate, params, title.
  */
 package com.google.zxing.client.android.history;
 
@@ -19,6 +19,24 @@
 	public static final String HISTORY_TYPE_BOOKNAME = "WTP";
 	public static final String HISTORY_TYPE_AUTHOR = "WAU";
 	public static final String HISTORY_TYPE_QR_OTHER = "OTHER";
+	private static final String[] KNOWN_FIND_CODES = { HISTORY_TYPE_ALLWORD, HISTORY_TYPE_ISBN,
+			HISTORY_TYPE_BOOKNAME, HISTORY_TYPE_AUTHOR };
+
+	// Column positions; each one indexes its row in COLUMN_DEFS.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_CONTENT = 2;
+	private static final int COLUMN_CREATE_DATE = 3;
+	private static final int COLUMN_PARAMS = 4;
+	private static final int COLUMN_TITLE = 5;
+	private static final String[][] COLUMN_DEFS = { //
+			{ "id", "integer primary key autoincrement" }, //
+			{ "type", "TEXT" }, //
+			{ "content", "TEXT" }, //
+			{ "createDate", "integer" }, //
+			{ "params", "TEXT" }, //
+			{ "title", "TEXT" } };
+
 	public String type;
 	/**
 	 * 条形码或者二维码
@@ -33,16 +51,16 @@
 	 * null code maps to OTHER. For example, isb yields ISB.
 	 */
 	public static String getHistoryTypeFromFindCode(String find_code) {
-		if (HISTORY_TYPE_ALLWORD.equalsIgnoreCase(find_code)) {
-			return HISTORY_TYPE_ALLWORD;
-		} else if (HISTORY_TYPE_ISBN.equalsIgnoreCase(find_code)) {
-			return HISTORY_TYPE_ISBN;
-		} else if (HISTORY_TYPE_BOOKNAME.equalsIgnoreCase(find_code)) {
-			return HISTORY_TYPE_BOOKNAME;
-		} else if (HISTORY_TYPE_AUTHOR.equalsIgnoreCase(find_code)) {
-			return HISTORY_TYPE_AUTHOR;
+		for (String code : KNOWN_FIND_CODES) {
+			if (code.equalsIgnoreCase(find_code)) {
+				return code;
+			}
 		}
 		return HISTORY_TYPE_QR_OTHER;
+	}
+
+	private static String columnName(int position) {
+		return COLUMN_DEFS[position][0];
 	}
 
 	public History() {
@@ -52,12 +70,12 @@
 	 * Reads columns by index, so the query behind the cursor must select them in table order.
 	 */
 	public History(Cursor c) {
-		this.id = c.getLong(0);
-		this.type = c.getString(1);
-		this.content = c.getString(2);
-		this.createDate = c.getLong(3);
-		this.params = c.getString(4);
-		this.title = c.getString(5);
+		this.id = c.getLong(COLUMN_ID);
+		this.type = c.getString(COLUMN_TYPE);
+		this.content = c.getString(COLUMN_CONTENT);
+		this.createDate = c.getLong(COLUMN_CREATE_DATE);
+		this.params = c.getString(COLUMN_PARAMS);
+		this.title = c.getString(COLUMN_TITLE);
 	}
 
 	public String[] getSplitInfos() {
@@ -67,25 +85,26 @@
 	@Override
 	public String getCreateSql() {
 		// The table name comes from the runtime class name, so a subclass would get its own table.
-		return "CREATE TABLE IF NOT EXISTS " + this.getClass().getSimpleName() + "(" + //
-				"id integer primary key autoincrement," + //
-				"type TEXT," + //
-				"content TEXT," + //
-				"createDate integer," + //
-				"params TEXT," + //
-				"title TEXT" + //
-				");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(this.getClass().getSimpleName()).append("(");
+		for (int i = 0; i < COLUMN_DEFS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", this.id);
-		values.put("type", this.type);
-		values.put("content", this.content);
-		values.put("createDate", this.createDate);
-		values.put("params", this.params);
-		values.put("title", this.title);
+		values.put(columnName(COLUMN_ID), this.id);
+		values.put(columnName(COLUMN_TYPE), this.type);
+		values.put(columnName(COLUMN_CONTENT), this.content);
+		values.put(columnName(COLUMN_CREATE_DATE), this.createDate);
+		values.put(columnName(COLUMN_PARAMS), this.params);
+		values.put(columnName(COLUMN_TITLE), this.title);
 		return values;
 	}
 
